When a signature update reaches the open profile screen with an empty value, the signature row goes blank, although the same profile shows the "not set" text when the screen is first opened. An update carrying no value at all fails while the row is being filled. A cleared signature should read the same either way, and non-empty signatures should display as they do now.

The signature row is filled in two places that follow different rules. In initComponent, TextUtils.isEmpty on userBean.getPersonalSign() comes first and selects the text_un_setting string, and only a signature with content goes on to the length comparison. The UPDATE_USER_MESSAGE_PERSONAL_SIGN case in onUpdateEvent stores the incoming value and goes straight to the length comparison. The old comment there promises that an edited signature displays the same way as on first load, but that holds only for signatures with content.

Take a user who clears the signature, so the event carries "". Today its length, 0, is not greater than PERSON_DEFAULT_LENGTH, so the row is set to "" and looks broken until the screen is opened again. With a null value, userBean.getPersonalSign() probably returns that null, and calling length() on it throws a NullPointerException before the row is touched. After the change both inputs put the text_un_setting string in the row. A 15-character signature still shows its first 12 characters, and one of exactly 12 is still shown whole, because the comparison stays strictly greater-than.

I could copy the empty check into the event case, but the two places drifted apart precisely because the display rule is written out twice. I prefer a single private method, showPersonalSign, that reads the signature from userBean and decides between placeholder, shortened text and full text. The event case then only stores the value and asks for the row to be drawn, and initComponent asks for the same thing. Whatever the rule becomes later, both paths follow it.

The bean has to keep exactly what the event delivered. Putting the placeholder into userBean would turn display text into profile data, so setPersonalSign(change) stays as it is and the placeholder goes only to tvPersonalSignature. I also leave a signature made only of spaces alone: TextUtils.isEmpty does not treat it as empty on first load, and trimming it would be a different decision about what users may write. The new method relies on userBean being present, just as the event case already does when it calls the setter, so it adds no new requirement. The nickname case just above has no placeholder rule to match, so it is no part of this.

A test should post signature events with "", with null, with exactly 12 characters and with 15, and check the row text after each: placeholder, placeholder, the full text, the first 12 characters. It should also open the screen with the same four values stored and expect identical text, since agreement between the two paths is the real point. One more check worth having is that after an empty event the bean still holds the empty value and not the placeholder string.

@@ -160,16 +160,28 @@
 				tvUserName.setText("" + change);
 				break;
 			case "UPDATE_USER_MESSAGE_PERSONAL_SIGN":
-				// Cut to the same 12-character limit as in initComponent, so a signature edited
-				// elsewhere displays the same way as it does on first load.
+				// The bean keeps the value as delivered; the row is drawn by the same method as in
+				// initComponent, so a signature edited or cleared elsewhere displays the same way
+				// as it does on first load.
 				userBean.setPersonalSign(change);
-				//当个性签名有值的时候，判断长度，大于12只显示12
-				if (userBean.getPersonalSign().length() > PERSON_DEFAULT_LENGTH) {
-					tvPersonalSignature.setText(userBean.getPersonalSign().substring(0, PERSON_DEFAULT_LENGTH));
-				} else {
-					tvPersonalSignature.setText(userBean.getPersonalSign());
-				}
-				break;
+				showPersonalSign();
+				break;
+		}
+	}
+
+	/**
+	 * Fills the signature row from userBean, which must not be null. An empty or null signature
+	 * shows the text_un_setting string instead.
+	 */
+	private void showPersonalSign() {
+		String personalSign = userBean.getPersonalSign();
+		if (TextUtils.isEmpty(personalSign)) {
+			tvPersonalSignature.setText(getString(R.string.text_un_setting));
+		} else if (personalSign.length() > PERSON_DEFAULT_LENGTH) {
+			//当个性签名有值的时候，判断长度，大于12只显示12
+			tvPersonalSignature.setText(personalSign.substring(0, PERSON_DEFAULT_LENGTH));
+		} else {
+			tvPersonalSignature.setText(personalSign);
 		}
 	}
 
@@ -213,16 +225,7 @@
 			} else {
 				tvChatNumber.setText(userBean.getChatNumber());
 			}
-			if (TextUtils.isEmpty(userBean.getPersonalSign())) {
-				tvPersonalSignature.setText(getString(R.string.text_un_setting));
-			} else {
-				//当个性签名有值的时候，判断长度，大于12只显示12
-				if (userBean.getPersonalSign().length() > PERSON_DEFAULT_LENGTH) {
-					tvPersonalSignature.setText(userBean.getPersonalSign().substring(0, PERSON_DEFAULT_LENGTH));
-				} else {
-					tvPersonalSignature.setText(userBean.getPersonalSign());
-				}
-			}
+			showPersonalSign();
 			if (TextUtils.isEmpty(userBean.getPhone())) {
 				tvPhoneNumber.setText(getString(R.string.text_un_setting));
 			} else {
